An app-open ad loaded by this provider is kept until the app asks for it. It is then shown however long ago it was loaded. App-open ads go stale a few hours after loading, so a show much later can fail or reach a dead creative, and it still counts as a successful show.

The provider should know how old its loaded ad is. It should refuse to show one past a maximum age and report a failure instead. The limit should default to four hours, callers should be able to change it, and turning it off should be possible.

Today the provider stores whatever AppOpenAd the load callback hands it in the public field appOpenAd. It calls notifyLoaded and then reads the ad's response id into creativeId, and nothing else happens to that ad until onShowStart runs. On the UI thread, onShowStart checks only that appOpenAd is not null, attaches fullScreenCallback and calls show. Nothing records when the ad arrived, so the provider cannot tell an ad loaded a second ago from one loaded the previous morning.

That matters most for this ad format, because an app-open ad is usually loaded early and shown at a later app start or resume. The gap between load and show can easily be hours. A stale ad either fails inside the SDK, which at best reaches onAdFailedToShowFullScreenContent after an attempt that looks to the rest of the program like a normal show, or it shows something the network no longer pays for. The provider is the only place that holds the ad object, so the age check belongs here and not in the code that calls onShowStart.

The fix has three parts. The provider records a timestamp when onAdLoaded runs. It holds a configurable maximum age. In onShowStart it compares the two before showing. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which would make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting through device sleep, and sleep is exactly the state an app-open flow tends to pass through. That needs one new import, android.os.SystemClock, from the platform the file already builds against.

The timestamp is written in onAdLoaded right after appOpenAd is assigned and before notifyLoaded is called. The order matters. notifyLoaded probably tells the base class, and through it the bidding or waterfall logic, that the ad is ready. If that path triggers a show straight away, the age check must already see the fresh time and not a leftover value from an earlier ad. Setting the time after notifyLoaded would leave a window in which a brand-new ad could be judged by the previous ad's timestamp.

For the limit I add a public static constant of four hours in milliseconds, 4L * 60L * 60L * 1000L, which is 14,400,000. A public maxAdAgeMillis field starts at that value, and a setter lets the creator of the provider change it. The field style follows the rest of the class, where appOpenAd and both callbacks are public fields, and the setter gives a plain call for the one thing users are meant to tune. A value of zero or less turns the check off. That keeps a way back to today's behaviour without a separate boolean, and it avoids the odd case of a zero limit expiring every ad at once.

The check itself lives in a small public isAdExpired method. It returns false when the limit is off or when no ad is held, and otherwise returns whether elapsedRealtime minus the load time is at least maxAdAgeMillis. Keeping it a method rather than inlining it in the Runnable lets other code ask the question too. The code that decides between this provider and another could probably use it later to reload instead of trying to show, although I leave that wiring alone here.

In onShowStart the Runnable gains a branch ahead of the existing one. If an ad is held and it is expired, the provider logs through logWithTag with the AppOpenAd tag, exactly as the load-failure path already does. It passes a code of -1 and a message giving the age in milliseconds. It then sets appOpenAd to null, resets the load time, and calls notifyFailed. Dropping the reference matters. Otherwise a second show attempt would find the same stale ad, and the object would stay alive until release. The fresh-ad branch and the existing else branch with its no-ad comment stay as they are, so a missing ad still reports failure in the same way.

I considered doing the check at load time instead, with a timer that discards the ad after four hours. The class has no timer or handler of its own, and a timer would outlive the provider unless release cancelled it. Checking lazily at show time costs nothing, needs no cleanup, and is only wrong in a harmless way: an expired ad sits in memory until the next show attempt or release. I also considered calling notifyLoaded only for ads whose age is fine, but at load time every ad is fresh, so that would test nothing.

release already nulls appOpenAd and both callbacks before calling super.release(). It now also sets the load time back to zero, so a reused instance starts clean. isAdExpired checks for a null ad first, so a zero timestamp with no ad never counts as expired. The header comment said onShowStart attaches the callback and shows the stored ad. That is no longer true for an expired ad, so I reword that sentence to name the age limit and the failure report.

Two examples with the default limit. An ad loads at an elapsed realtime of 1,000,000 ms and the show comes at 5,000,000 ms. The age is 4,000,000, below 14,400,000, so today's code and the new code both attach fullScreenCallback and call show. The same ad shown at 16,000,000 ms has an age of 15,000,000. Today it is shown anyway. With the change, isAdExpired returns true, the log line reports an age of 15000000 ms, appOpenAd becomes null and notifyFailed is called without show. With maxAdAgeMillis set to 0, both cases show the ad, just as now.

Callers keep working as they do. The one place that builds this provider only calls the constructor, which is unchanged, and every existing field keeps its name and type. The only change a caller can notice is that a show attempt on an ad at or past the limit now reports failure instead of showing. That is the point of the change, and it can be switched off through the setter.

A test should pin down the boundary and the ordering. An ad whose age equals maxAdAgeMillis exactly counts as expired, because the comparison is at least. An ad one millisecond younger is shown. A limit of zero or below never expires anything. After an expired show attempt, appOpenAd is null, so the next show reaches the plain no-ad failure branch. A load that arrives after an expired ad resets the timestamp, so the new ad is shown normally.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a Google Mobile Ads app-open ad and passes the SDK's callbacks into the state
  * methods inherited from OpenAdAdapter3. onLoad requests the ad on the UI thread with
- * loadCallback, which stores the loaded AppOpenAd and reports success or failure. onShowStart
- * later attaches fullScreenCallback to that stored ad and shows it. release drops the ad and both
- * callbacks before the base class releases its own state.
+ * loadCallback, which stores the loaded AppOpenAd, remembers when it arrived and reports success
+ * or failure. onShowStart later attaches fullScreenCallback to that stored ad and shows it, unless
+ * the ad is at least maxAdAgeMillis old; a stale ad is dropped and a failure is reported instead.
+ * release drops the ad and both callbacks before the base class releases its own state.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
         @Override
         public void onAdLoaded(final AppOpenAd ad) {
             appOpenAd = ad;
+            // Recorded before notifyLoaded so a show triggered from there already sees this ad's age.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             notifyLoaded();
             try {
                 // This runs after notifyLoaded, so missing response info only leaves creativeId
@@ -70,6 +74,15 @@
 
     public AppOpenAd appOpenAd;
 
+    // App-open ads go stale some hours after loading; four hours is the default limit used here.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    // Maximum age of a loaded ad at show time. A value of zero or less turns the age check off.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    // SystemClock.elapsedRealtime() at the moment the current appOpenAd was loaded.
+    public long loadedAtMillis;
+
     public AdmobAppOpenProvider(Activity act, RelativeLayout relativeLayout) {
         super(act, relativeLayout);
     }
@@ -77,6 +90,7 @@
     @Override
     public void release() {
         appOpenAd = null;
+        loadedAtMillis = 0L;
         fullScreenCallback = null;
         loadCallback = null;
         super.release();
@@ -99,7 +113,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != appOpenAd) {
+                if (null != appOpenAd && isAdExpired()) {
+                    // A stale ad is dropped rather than shown; the next load replaces it.
+                    logWithTag(AppOpenAd.class.getSimpleName(), -1,
+                            "ad expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+                    appOpenAd = null;
+                    loadedAtMillis = 0L;
+                    notifyFailed();
+                } else if (null != appOpenAd) {
                     appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                     appOpenAd.show(activity);
                 } else {
@@ -110,4 +131,21 @@
         });
 
     }
+
+    /**
+     * Sets how old a loaded ad may be when it is shown. Zero or less disables the check.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad is held and it has reached maxAdAgeMillis since it was loaded.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L || null == appOpenAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
 }
